The download service handles one download at a time, and a request that arrives while another is running is dropped without a word. If the favorites are asked for while the reference database is downloading, or the other way round, that second download never happens and nobody hears about it.

A request for the other kind of download should wait and start once the running one is over, whether that succeeded or failed. Asking again for the kind already running should still do nothing extra. Cancelling must also drop whatever is waiting. Requests made without a network stay ignored.

Both download functions open with the same two guards: they return if the network is unreachable, and return again if isCallInProgress says a call is running. The second guard makes no distinction between a repeat of the running download and a request for the other one. The two share _service and workerThread, so running them side by side is not an option, but dropping the second request is harsher than that limit requires.

Take a database download in progress when a favorites request comes in. Under the present lines downloadFavorites reaches isCallInProgress, gets true and returns; the favorites are never fetched and no DownloadRefererenceFavoritesFinishedMessage is posted for that request. Under the new lines the same call sets isFavoritesPending and returns, and the database worker calls startPendingDownload as its last act, which starts the favorites on a fresh thread. A second database request during that same database download sets nothing, because runningIsDatabase is true, so the zip is not fetched twice and the running download's message serves both.

I considered posting a failure message from the guard instead. That would at least break the silence, but for a repeat of the running kind it would announce a failure while the real download is still going, and for the other kind it would push the retry onto every subscriber. A general queue is also more than this needs: there are only two kinds of download and a request carries nothing beyond its kind, so one flag per kind is enough and repeats collapse naturally.

The hand-over sits in a finally block on each worker, so a failed download releases the waiting one just as a successful one does. It runs after the finished message has been posted, which keeps the outcome of the first download ahead of the start of the second. The waiting download goes through the ordinary download function, so it meets the same guards as any other. If the network has gone by then, it is dropped with no message, exactly as a direct request would be at that moment.

Threads are the delicate part. Requests come from the bus while the hand-over happens on the worker, so checking for a running call and setting the flag must be one step; otherwise a worker could look for waiting work just before the flag is set, and the request would be stranded. I make both download functions and startPendingDownload synchronized on the service, which also stops the bus and a finishing worker from each starting a download at once. The finished messages are posted outside that lock.

There is one overlap to think through. The header says _service goes back to null once the request returns, so a new request can start before the old worker has reached its finally block. The old worker then tries the waiting download, finds a call in progress, and the download function simply marks it as waiting again for the newer worker to pick up. Starting a kind directly clears its own flag, so it is not fetched again afterwards. All this relies on isCallInProgress following _service rather than whether the worker thread is alive. That is probably so given the header, but it has to be checked in the base class, since the hand-over runs on the worker itself.

Cancelling needs care as well. If handleCancelAllHttpCalls only called cancelRequest, the cancelled worker would reach its finally block and promptly start the waiting download. So both flags are cleared first, under the same lock, and only then is the running request cancelled. If the hand-over wins that race, the newly started download is already in _service and is what cancelRequest finds.

Tests should hold a database download open, ask for the favorites, and check that they start only after the first one ends, once for success and once for an exception. The mirrored order deserves the same check. Others should pin down that a repeated database request causes a single download, and that a cancel with something waiting starts nothing afterwards.

@@ -3,8 +3,9 @@
  * favorites JSON on a worker thread, then posts a finished message with the outcome. Both
  * downloads share the inherited _service and workerThread fields. _service holds the request while
  * it runs and is set back to null once the request returns or throws. A download is skipped, with
- * no message posted, when the network is unreachable or isCallInProgress reports a call already
- * running.
+ * no message posted, when the network is unreachable or the same kind of download is already
+ * running. A request for the other kind waits and is started when the running download ends, unless
+ * a cancel message arrives first.
  */
 package com.garrolor.cloud.android.business.backgroundservices
 
@@ -20,8 +21,21 @@
 
 class ReferenceDatabaseDownloadService : BaseHttpService() {
     
+    // Which kind of download was started last. Only meaningful while a call is in progress.
+    private var runningIsDatabase = false
+    
+    // Downloads asked for while the other kind was running. Guarded, like runningIsDatabase, by
+    // the lock on this service.
+    private var isDatabasePending = false
+    private var isFavoritesPending = false
+    
     @Subscribe
     fun handleCancelAllHttpCalls(message: CancelHttpCallsMessage) {
+        // Cleared first, so that the cancelled worker finds nothing left to start.
+        synchronized(this) {
+            isDatabasePending = false
+            isFavoritesPending = false
+        }
         cancelRequest()
     }
     
@@ -36,12 +50,18 @@
             }
     }
     
+    @Synchronized
     protected fun downloadReferenceDatabase() {
         
-        // These early returns post no finished message, so a subscriber waiting for one hears
-        // nothing.
+        // These early returns post no finished message. Only a request that is left pending gets
+        // one later, from its own download.
         if (!Util.canAccessNetwork(getApplicationContext())) { return }
-        if (isCallInProgress()) { return }
+        if (isCallInProgress()) {
+            if (!runningIsDatabase) { isDatabasePending = true }
+            return
+        }
+        runningIsDatabase = true
+        isDatabasePending = false
         
         val request = DownloadFileRequest()
         _service = request
@@ -66,6 +86,8 @@
                 _service = null
                 
                 Util.post(DownloadRefererenceDatabaseFinishedMessage(false))
+            } finally {
+                startPendingDownload()
             }
         }
         
@@ -73,10 +95,30 @@
         
     }
     
+    // Called by a worker thread when its download is over. If another call has started by then, the
+    // download functions mark the request as pending again for that call's worker.
+    @Synchronized
+    private fun startPendingDownload() {
+        if (isDatabasePending) {
+            isDatabasePending = false
+            downloadReferenceDatabase()
+        }
+        if (isFavoritesPending) {
+            isFavoritesPending = false
+            downloadFavorites()
+        }
+    }
+    
+    @Synchronized
     protected fun downloadFavorites() {
         
         if (!Util.canAccessNetwork(getApplicationContext())) { return }
-        if (isCallInProgress()) { return }
+        if (isCallInProgress()) {
+            if (runningIsDatabase) { isFavoritesPending = true }
+            return
+        }
+        runningIsDatabase = false
+        isFavoritesPending = false
         
         val request = DownloadFileRequest()
         _service = request
@@ -93,6 +135,8 @@
                 // The no-argument message leaves favorites null, which marks a failed favorites
                 // download.
                 Util.post(DownloadRefererenceFavoritesFinishedMessage())
+            } finally {
+                startPendingDownload()
             }
         }
 
